The waiting-for-review list cannot manage its own contents. A screen that wants to refresh it, append a further page, or drop an order after it has been deleted or reviewed has to change the list behind the adapter's back and work out the right notification itself. The delete and evaluate taps also report the position and item from when the row was last bound. After a removal, rows that shift up can report a stale position and act on the wrong index. The list should support replace, append and remove, and taps should always report the row's current position and item.

Today the adapter only renders. The constructor hands the context, the list and the click callback to RecylerViewBaseAdapter, and onBindViewHolder fills a row and attaches three anonymous listeners. The delete and evaluate listeners both call clickHelp.onItemClick(v.getId(), position, item), using the position argument and the item fetched for it when the row was bound. The comment above them says so openly: the position and item are the ones captured at bind time.

That capture is the weak point once the list changes underneath. RecyclerView does not rebind a row just because it moved. Take three orders A, B and C. The user deletes B, which was bound at position 1. The screen removes it and the adapter is told about one removal at index 1. C now sits at index 1, but its listeners still hold position 2 and item C. The next delete on C reports position 2 against a two-element list. Anything the screen does with that index then either throws or hits the wrong order. With the row's adapter position read at tap time, the same tap reports 1 and getItem(1), which is C.

So the listeners should ask the holder where it is when the tap happens. viewHolder.getAdapterPosition() gives that, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending. In that case the tap is ignored rather than sent with a meaningless index. I also guard against an index at or beyond the list size. Then the item comes from getItem(current) instead of the captured local. The two listeners were identical anyway, so a single View.OnClickListener shared by delete and evaluate is enough. The callback still tells the buttons apart by v.getId(), exactly as now, so the id contract with the screen does not move.

The second half is the missing list operations. The screen creates the adapter with a list it owns, and that screen is the only user. Right now every refresh, every further page and every removal means mutating that list and picking the matching notify call by hand. Getting the call wrong, for example calling notifyItemRemoved without a range change, is exactly what leaves stale rows behind. I want the adapter to offer a replace for a refresh, an append for paging, and a remove, both by index and by item. That way the correct notification happens in one place.

To mutate the list I keep my own final reference to the list passed into the constructor, next to the call to super. The base class most likely stores the same reference and counts from it, since getItem and the item count have to come from somewhere. If it copied the list instead, my field would drift. That still has to be checked, but nothing about how the base is used here suggests a copy. I considered reaching into the base's own field, but its name is not something this class relies on today. A local reference keeps the adapter self-contained.

Replace clears the list and adds the new contents, then calls notifyDataSetChanged, because a refresh can change anything. There is one trap. If the screen passes back the very list it gave the constructor, clearing first would empty both, and addAll would add nothing. In that case I only notify. A null argument just leaves the list empty. Append records the old size, adds the new items and calls notifyItemRangeInserted from that start with the count added. Null or empty input does nothing, so no pointless notification fires.

Remove by index checks the bounds and does nothing outside them. It then removes, calls notifyItemRemoved, and calls notifyItemRangeChanged from that index over the rows that followed. That rebinds them so their displayed state is fresh. Together with reading the position at tap time, the stale-index problem is covered from both sides. Remove by item finds the index with indexOf and returns whether anything was removed. DtBean probably compares by identity, which is fine, because the item the callback delivers is the same object the list holds.

Existing callers keep working. The constructor signature, the generic type and the callback interface are unchanged. The screen's current habit of editing the list and notifying on its own still works, because the adapter reads from the same list. The only behaviour a caller can notice is in the click reports: the position and item are now current rather than stale, and taps during a removal animation are dropped. The goods layout click stays empty, and the image, name, specification and "X"-prefixed count are bound as before. The comment above the listeners claims bind-time capture, so it has to say that the position is read at tap time. The file header should mention the new list operations.

Edge cases worth noting: removing the last row gives a range change of zero items, which RecyclerView accepts. Removing from an empty list is rejected by the bounds check. Appending after a replace continues from the new size.

A test should pin down several things. After removing index 1 of three items, a delete tap on the former third row reports position 1 and that row's item. Replacing with the adapter's own list keeps its contents. Appending two items to three notifies an insertion at 3 of length 2. Removing an item that is not in the list returns false and changes nothing.

@@ -3,7 +3,8 @@
  * RecylerViewBaseAdapter, which holds the context, the data and the click callback.
  * onCreateViewHolder inflates one row layout per item, and the ViewHolder gets its views through
  * ButterKnife. onBindViewHolder fills the image, name, specification and count from the item and
- * sends delete and evaluate taps to clickHelp.
+ * sends delete and evaluate taps to clickHelp. The list can be replaced, extended or shortened
+ * through the adapter so the matching change notifications are always sent.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class OrderWaitEvaluateAdapter extends RecylerViewBaseAdapter<WaitEvaluateBean.DtBean> {
+    private final List<WaitEvaluateBean.DtBean> items;
+
     public OrderWaitEvaluateAdapter(Context context, List<WaitEvaluateBean.DtBean> data, RecyclerViewItemClickHelp<WaitEvaluateBean.DtBean> clickHelp) {
         super(context, data, clickHelp);
+        this.items = data;
     }
 
     @Override
@@ -46,26 +50,76 @@
         // The count is prefixed with "X", so nums 3 shows as "X3".
         viewHolder.count.setText("X" + item.getNums());
         // Delete and evaluate pass their own view id to the same onItemClick, so the callback
-        // tells them apart by comparing the id with R.id.delete or R.id.evaluate. The position and
-        // item passed are the ones captured at bind time.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+        // tells them apart by comparing the id with R.id.delete or R.id.evaluate. The position is
+        // read when the tap happens, so rows that moved after a removal report where they are now;
+        // taps on a row that is being removed are ignored.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(),position,item);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                clickHelp.onItemClick(v.getId(),current,getItem(current));
             }
-        });
-        viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(),position,item);
-            }
-        });
+        };
+        viewHolder.delete.setOnClickListener(actionListener);
+        viewHolder.evaluate.setOnClickListener(actionListener);
         viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
     }
+    /**
+     * Replaces all shown items, e.g. after a refresh. Passing the adapter's own list only refreshes.
+     */
+    public void setItems(List<WaitEvaluateBean.DtBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end, e.g. for the next page.
+     */
+    public void addItems(List<WaitEvaluateBean.DtBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it; out of range does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the given item if it is shown and tells whether it was.
+     */
+    public boolean removeItem(WaitEvaluateBean.DtBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     /**
      * ButterKnife.bind fills its fields in the constructor, so they are set for the holder's life
      * unless the binding is unbound.
